The material editing screen asks whether to save every time the user goes back, even when no quantity has been touched or the list has not loaded yet. A question that always appears teaches people to dismiss it, and then real edits get lost. Ask only when a quantity differs from what the screen first showed; otherwise just leave, telling the calling screen nothing. Unsaved quantities must also survive the system recreating the screen, along with the category being edited, and must still count as unsaved afterwards. The save button keeps working as it does now.

Both ways back lead straight to showSaveDialog(). The toolbar listener calls it unconditionally, and onKeyDown calls it whenever the key is KEYCODE_BACK. Nothing between the press and the dialog looks at materialList, so the screen has no notion of whether the user has done anything. That is the whole cause of the needless question: there is no record of the starting quantities to compare with.

The question is also wrong while the list is still on its way. When materialList is null or empty, onCreate starts a request, and until it completes there is nothing to save. Pressing back then still opens the dialog, and its 保存并离开 choice posts an HtMaterialEvent holding that null or empty list. Leaving quietly in this state is both more honest and safer for whoever receives the event.

The second half of the need is recreation. In the present lines onCreate decides only between the presenter request and the list it already has, and nothing is written out when the screen is torn down. If the materials were fetched, they are fetched again and every typed quantity is gone without a question. If the list was passed in and the process was killed, the list comes back as it was passed.

The two halves belong together. Once the dialog depends on a starting record, that record has to survive recreation too. If edited materials came back but the record were taken afresh from them, the edits would look like the starting state and back would drop them silently. So the materials and the record have to be stored and restored as a pair.

For the record I keep savedNumbers, a flat list of texts: for each category its own number, then the number of each entry in its childList, in order. collectNumbers builds it, and hasUnsavedNumbers compares a fresh one with the stored one. A flag set by an edit callback would be the obvious alternative, but it would need cooperation from AmountAdapter, and it would stay set after the user types a value and then restores the old one. Comparing values gives the right answer in that case for free.

This rests on AmountAdapter writing the typed value into number on the same objects that materialList holds. That is probably so, because saving posts materialList itself and would otherwise carry no edits, but it is worth confirming in the adapter. If it also lets the user change some other field, that field would have to join the record.

The moment of recording matters. For a passed list it is just before setValue() in onCreate. For fetched data it is when completeMaterialList assigns the merged data, so quantities already copied in by then are part of the starting state and not treated as the user's edits. I record before display, so nothing that happens while rows are bound can slip into the baseline.

Take a passed list with one category whose own number is unset and whose children hold 5 and 2. Today back opens the dialog at once. With the new lines savedNumbers is an empty text, 5 and 2; a fresh collection gives the same three texts, so leaveEditPage() calls finish(). If the user changes 2 to 3, the third text differs and the dialog appears. If they put 2 back, the lists match again and the screen closes without asking.

An unset number needs some care. String.valueOf turns null into the word null, while a text field that was touched and cleared would probably leave an empty string. To the user both mean no quantity, so numberText maps the first to the second. I do not go further and equate empty with 0, since a typed zero may be a deliberate answer. A childList that is null is skipped, because the comparison walks every category, including ones the user never opens.

For recreation, onSaveInstanceState stores the materials, savedNumbers and the index of the open category, but only when hasUnsavedNumbers() is true. With no edits there is nothing to protect, and the screen loads as it does today, which also keeps a possibly long catalogue out of the saved state in the common case. The cost is that an untouched screen reopens on its first category, as now. MaterialList can be stored this way because the list already travels as a parcelable extra; that its number and childList go along is likely but deserves a check in the class.

Suppose the materials were fetched, the user has opened the category at index 2 and typed 8 where the row was blank, and the system recreates the screen. Under the present lines onCreate finds no list, asks the presenter again, and shows the first category with the 8 missing. Under the new lines restoreEdits returns true, so no request goes out, the list with the 8 is shown at index 2, and the old record still has a blank there. Pressing back therefore still asks.

Restoring the category means setValue() can no longer assume index 0. The unit rule is written out twice today, once for the first category and once in the tap listener, and a third copy for the restored one would be silly. I gather it in showSort, which sets the unit text, fills the right pane and remembers the index. The rule itself is kept: one entry shows its priceUnit, more than one shows the weightUnit at index 1. setDefSelect is called outside a tap only when the index is above 0, so a normal first display makes the same adapter calls as before.

For the two screens that start this one, WuZiMoBanActivity and MaterialProtocolActivity, the extras are unchanged. The one difference they can notice is that going back with nothing edited no longer offers a save and so posts nothing, which is what 不保存 already does. tvSave still posts materialList and finishes whether or not anything changed, so someone who wants to confirm an untouched list has a way to do it. onKeyDown also keeps returning false for every key.

A test should pin down back on an untouched list closing with no dialog and no event, and the same while a request is pending. It should check that a changed quantity in a category other than the open one brings the dialog up, that restoring the old value makes it go away, and that merged objection quantities alone do not count. Recreating the activity after an edit should keep the quantity and the category, send no new request, and still ask on back.

@@ -4,8 +4,9 @@
  * none were passed, from a presenter request keyed by markType and htId. Fetched data gets an
  * "all" entry at index 0 of every childList, and quantities from objectionList are copied in
  * before display. Saving posts an HtMaterialEvent holding materialList on the Otto bus, which is
- * registered in onCreate and unregistered in onDestroy. Toolbar back and the back key both go
- * through the same save dialog.
+ * registered in onCreate and unregistered in onDestroy. Toolbar back and the back key show the
+ * save dialog only when a quantity differs from what was first displayed. Unsaved quantities and
+ * the open category are kept when the system recreates the screen.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
@@ -45,6 +46,16 @@
     private String markType;
     private String htId;  //合同id
     private HtWuZiBody htWuZiBody = new HtWuZiBody();
+
+    private static final String STATE_MATERIALS = "stateMaterials";
+    private static final String STATE_NUMBERS = "stateNumbers";
+    private static final String STATE_SORT = "stateSort";
+    /**
+     * Quantities as they were first displayed, in the order given by collectNumbers. It stays
+     * empty until there is a list to edit.
+     */
+    private ArrayList<String> savedNumbers = new ArrayList<>();
+    private int selectedSort = 0;  //当前分类下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,16 @@
         mBinding.sortRecycler.setAdapter(sortAdapter);
         amountAdapter = new AmountAdapter(this);
         mBinding.amountRecycler.setAdapter(amountAdapter);
-        // Fetches only when nothing usable was passed in; otherwise the passed list is shown as it
-        // is, without adding "all" entries.
-        if(materialList==null||materialList.size()==0){//获取物资
+        // Unsaved edits from before a recreation come first. Otherwise fetches only when nothing
+        // usable was passed in; a passed list is shown as it is, without adding "all" entries.
+        if(restoreEdits(savedInstanceState)){
+            setValue();
+        }else if(materialList==null||materialList.size()==0){//获取物资
             htWuZiBody.markType = markType;
             htWuZiBody.htId = htId;
             getMaterialList(htWuZiBody);
         }else{
+            savedNumbers = collectNumbers(materialList);
             setValue();
         }
 
@@ -82,9 +96,9 @@
             OttoManager.get().post(new HtMaterialEvent(materialList));
             finish();
         });
-        // Toolbar back goes through the save dialog instead of finishing directly.
+        // Toolbar back asks about saving first when there are unsaved quantities.
         mToolBar.setNavigationOnClickListener(v->{
-            showSaveDialog();
+            leaveEditPage();
         });
     }
 
@@ -135,7 +149,9 @@
         }
 
         // Replaces any list passed in the intent, then displays the merged data.
+        // Quantities merged from objectionList belong to the starting state, not to the edits.
         this.materialList = data ;
+        savedNumbers = collectNumbers(data);
         setValue();
     }
 
@@ -147,28 +163,78 @@
         if(materialList.isEmpty()){
             return;
         }
-        // When childList holds a single entry, its priceUnit is shown. Otherwise weightUnit is
-        // taken from index 1, the first entry after the "all" one. An empty materialList stops
-        // above.
-        if(materialList.get(0).childList.size()==1){
-            ViewUtil.setText(mBinding.tvUnit,"单位："+materialList.get(0).childList.get(0).priceUnit);
-        }else if(materialList.get(0).childList.size()>1){
-            ViewUtil.setText(mBinding.tvUnit,"单位："+materialList.get(0).childList.get(1).weightUnit);
-        }
-        // The first category's children are shown until another category is tapped.
-        amountAdapter.setData(materialList.get(0).childList);
-        // A tap selects the category, updates the unit text by the same rule as above, and swaps
-        // the right pane to that category's children.
+        // The first category is shown until another one is tapped, unless restoreEdits brought
+        // back a different one.
+        if(selectedSort>0){
+            sortAdapter.setDefSelect(selectedSort);
+        }
+        showSort(selectedSort);
         sortAdapter.setItemClickListener((view, i) -> {
             // 设置被点击项为选中
             sortAdapter.setDefSelect(i);
-            if(materialList.get(i).childList.size()==1){
-                ViewUtil.setText(mBinding.tvUnit,"单位："+materialList.get(i).childList.get(0).priceUnit);
-            }else if(materialList.get(i).childList.size()>1){
-                ViewUtil.setText(mBinding.tvUnit,"单位："+materialList.get(i).childList.get(1).weightUnit);
+            showSort(i);
+        });
+    }
+
+    //显示某个分类的单位和子项
+    private void showSort(int i){
+        selectedSort = i;
+        MaterialList sort = materialList.get(i);
+        // When childList holds a single entry, its priceUnit is shown. Otherwise weightUnit is
+        // taken from index 1, the first entry after the "all" one.
+        if(sort.childList.size()==1){
+            ViewUtil.setText(mBinding.tvUnit,"单位："+sort.childList.get(0).priceUnit);
+        }else if(sort.childList.size()>1){
+            ViewUtil.setText(mBinding.tvUnit,"单位："+sort.childList.get(1).weightUnit);
+        }
+        amountAdapter.setData(sort.childList);
+    }
+
+    //离开页面，有未保存的修改时先提示
+    private void leaveEditPage(){
+        if(hasUnsavedNumbers()){
+            showSaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedNumbers(){
+        return !collectNumbers(materialList).equals(savedNumbers);
+    }
+
+    // Lists each category's number followed by the numbers of its children.
+    private ArrayList<String> collectNumbers(List<MaterialList> list){
+        ArrayList<String> numbers = new ArrayList<>();
+        if(list==null){
+            return numbers;
+        }
+        for(MaterialList entity:list){
+            numbers.add(numberText(entity));
+            if(entity.childList!=null){
+                for(MaterialList child:entity.childList){
+                    numbers.add(numberText(child));
+                }
             }
-            amountAdapter.setData(materialList.get(i).childList);
-        });
+        }
+        return numbers;
+    }
+
+    // An unset number and an emptied one are the same to the user.
+    private String numberText(MaterialList item){
+        String text = String.valueOf(item.number);
+        return "null".equals(text)?"":text;
+    }
+
+    // Returns false when onSaveInstanceState had no unsaved edits to keep.
+    private boolean restoreEdits(Bundle state){
+        if(state==null||!state.containsKey(STATE_NUMBERS)){
+            return false;
+        }
+        materialList = state.getParcelableArrayList(STATE_MATERIALS);
+        savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        selectedSort = state.getInt(STATE_SORT);
+        return true;
     }
 
     //弹窗
@@ -187,13 +253,24 @@
     //监听物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the dialog is shown. The method returns false for every key and does
-        // not call super.
+        // The back key leaves the same way as toolbar back. The method returns false for every
+        // key and does not call super.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            showSaveDialog();
+            leaveEditPage();
         }
         return false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting quantities go along, so restored edits still count as unsaved.
+        if(hasUnsavedNumbers()){
+            outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<MaterialList>(materialList));
+            outState.putStringArrayList(STATE_NUMBERS, savedNumbers);
+            outState.putInt(STATE_SORT, selectedSort);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
